Leaving step one or moving on to the next step crashes the app when a size field holds text that is not a whole int, such as a number longer than an int can hold. Such input should keep the project's previously saved size instead of crashing.

Both onBackPressed and goToNextStep read the height and width fields as strings. A blank string becomes 1, and anything else goes straight to Integer.valueOf. The comment above the parsing in onBackPressed admits that text which is not a base-10 int throws NumberFormatException, and nothing catches it. Digit-only input can still fail, because a value such as "99999999999" is above 2147483647. Pressing back or the next-step button then throws out of the handler and takes the activity down, and the edit is lost either way.

I want bad text to fall back to the value already stored under "heightInSquares" + projectNumber or "widthInSquares" + projectNumber, with the same default of 6 that onResume uses. I could reuse the blank path and store 1. That would quietly shrink an existing project to a single square, which is worse than keeping what the user last saved. I could also block with a toast the way goToNextStep blocks blank fields, but the only message at hand says the fields cannot be blank, which would be wrong here. Back is meant to save and close, not to argue. So I wrap each Integer.valueOf in a try and read the stored value in the catch. Blank input still becomes 1 in onBackPressed and still triggers the warning toast in goToNextStep.

The same parsing appears in both methods, so all four parses need the guard. Otherwise the crash just moves to the other button. The comment in onBackPressed has to say that unparseable text keeps the saved value. The javadoc on goToNextStep says it fills the editor the same way as onBackPressed, and that stays true.

For example, take a fresh project where the height field reads "99999999999" and the width reads "8". Today back throws NumberFormatException. With the guard, back stores height 6 and width 8 and closes. If height 10 had been saved earlier, the height stays 10. A test driving onBackPressed should put overlong text in a field, then assert that the activity finishes and the stored value is unchanged. A similar test through goToNextStep should assert that ProjectPage20 is started.

@@ -111,13 +111,17 @@
 				
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// A blank field is saved as 1 rather than rejected; text that is not a base-10 int makes
-		// Integer.valueOf throw NumberFormatException.
+		// A blank field is saved as 1 rather than rejected; text that is not a base-10 int keeps
+		// the value already stored for the project (6 if none).
 		String heightInSquaresString = heightEditText.getText().toString();
 		if (heightInSquaresString.equals("")) {
 		heightInSquares = 1;
 		} else {
-		heightInSquares = Integer.valueOf(heightInSquaresString);
+		try {
+			heightInSquares = Integer.valueOf(heightInSquaresString);
+		} catch (NumberFormatException e) {
+			heightInSquares = settings.getInt("heightInSquares" + projectNumber, 6);
+		}
 		}
 		editor.putInt("heightInSquares" + projectNumber, heightInSquares);
 		
@@ -125,7 +129,11 @@
 		if (widthInSquaresString.equals("")) {
 		widthInSquares = 1;
 		} else {
-		widthInSquares = Integer.valueOf(widthInSquaresString);
+		try {
+			widthInSquares = Integer.valueOf(widthInSquaresString);
+		} catch (NumberFormatException e) {
+			widthInSquares = settings.getInt("widthInSquares" + projectNumber, 6);
+		}
 		}		
 		editor.putInt("widthInSquares" + projectNumber, widthInSquares);
 
@@ -153,7 +161,11 @@
 		if (heightInSquaresString.equals("")) {
 		heightInSquares = 1;
 		} else {
-		heightInSquares = Integer.valueOf(heightInSquaresString);
+		try {
+			heightInSquares = Integer.valueOf(heightInSquaresString);
+		} catch (NumberFormatException e) {
+			heightInSquares = settings.getInt("heightInSquares" + projectNumber, 6);
+		}
 		}
 		editor.putInt("heightInSquares" + projectNumber, heightInSquares);
 		
@@ -161,7 +173,11 @@
 		if (widthInSquaresString.equals("")) {
 		widthInSquares = 1;
 		} else {
-		widthInSquares = Integer.valueOf(widthInSquaresString);
+		try {
+			widthInSquares = Integer.valueOf(widthInSquaresString);
+		} catch (NumberFormatException e) {
+			widthInSquares = settings.getInt("widthInSquares" + projectNumber, 6);
+		}
 		}
 
 
